The waypoint test helpers can only close a message dialog and read its text. Many waypoint flows instead ask a question, such as confirming or declining a move. Closing that dialog is not how a user answers it, so the step under test always takes its "closed" path. Tests cannot choose an answer, and they cannot check which choices are offered. The dialog search also accepts any option dialog that is already showing, even one opened before the step. Tests need to answer a dialog by its button text, list its choices, and be sure they are handling the dialog the step itself opened.

Today `message(Runnable step)` does three things. It posts the step with `SwingUtilities.invokeLater`. It then polls `Window.getWindows()` every 20 ms, up to 500 times, for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it reads the pane's message, disposes the dialog on the Swing thread and returns the message as a string. If nothing turns up, it throws "no message dialog". That works for plain notices, where the step only waits for the user to acknowledge something.

For a question dialog it falls short. Disposing the window leaves the pane's value unset, so the code that opened the dialog probably gets a closed result rather than any of its options. Take a step that asks "Move the robot here?" with Yes and No buttons. Under the present helper the test gets the text "Move the robot here?" back. The step then behaves as if the user had dismissed the window. A test cannot make it go down the Yes path or the No path, and those two paths are the ones worth checking. A test also cannot assert which buttons the dialog offers, so a dialog that loses its No option would go unnoticed.

There is a second, smaller weakness in the search. It takes the first showing option dialog it finds, with no regard for when that dialog appeared. If an earlier step left a dialog open, or another dialog is already up when the step starts, the helper returns that dialog's message and disposes it. The dialog the step opens stays up and blocks the Swing thread. Once tests answer several dialogs in a row, this becomes a real risk rather than a theoretical one.

My plan is to turn the polling loop into one private helper that runs the step and returns the dialog it opened. Three public entry points then build on it. `message` keeps its name, signature and result: it closes the dialog and returns its message. `answer(step, option)` clicks the button whose text is `option`, the way a user would, and returns the message. `options(step)` returns the texts of the dialog's buttons and closes it. A small private `pane` helper reads the dialog's `JOptionPane`, so the `Components.all(..., JOptionPane.class).get(0)` expression appears in one place instead of being repeated.

I considered building answering into `message` itself, for example with an optional button text. But `message` is documented as "closes it", and callers rely on that. Overloading it with a second meaning would make each call site harder to read. A separate `answer` says what the test does. Sharing the search keeps the 20 ms by 500 polling, the `invokeLater` reasoning and the "no message dialog" failure identical for all three entry points.

To find the button, `answer` uses the existing `button(Container, String)`. A `JDialog` is a `Container`, and that method already searches `Components.all(root, AbstractButton.class)` by text. I click it with `ProgramStart.onEdt(button::doClick)`, the same way `click` does. This is safe while the dialog is modal. The existing code already runs `onEdt(each::dispose)` against an open modal dialog, which works because the modal loop keeps pumping events. Clicking a `JOptionPane` option sets the pane's value, and the pane's own dialog then hides itself. So the opener gets that option back, and the step resumes from the modal call.

After the click I call `settle()`, as `click` does, so that updates the answered step queues have run before the test looks at the card. `message` keeps its behaviour and does not settle, since I do not want to change what existing tests see.

The trickiest edge case is an option text that does not exist. `button` throws an `AssertionError("no button …")`. If `answer` let that escape, the dialog would stay modal, the step would stay blocked, and the Swing thread would be stuck for every later test in the run. So `answer` catches the error, disposes the dialog first, and then fails with a message that names both the missing option and the dialog's message. That makes the failure readable and leaves the Swing thread free.

For the stale-dialog problem, the private helper records the windows that are showing before it posts the step. While polling, it skips any of those windows. The new dialog is by definition not showing before `invokeLater`, because the step has not run yet. That makes the ordering safe. Windows that were hidden before and get re-shown by the step are still accepted, which is correct. For `message`, the only visible difference is that it no longer grabs a dialog that was already up before its step. This is what its documentation, "when a message dialog opens", already promises.

`options` closes the dialog by disposing it, just as `message` does. It only inspects the dialog and takes no choice, so the step sees the same closed result it sees with `message`. The texts come back in the order `Components.all` finds the buttons. That is probably the component tree order, and so left to right in the button row. A test should compare it with an expected list rather than assume some other order. It needs `java.util.List` and `java.util.ArrayList`, which also serve the list of previously showing windows. These are the only new imports.

Tests of the helpers should pin down four things. A Yes/No dialog answered with "No" makes the opener receive No. `options` on the same dialog gives the button texts in their row order. Answering with a text that is not there fails with "no option …" and leaves no dialog showing. A dialog left open before a `message` call is not the one returned. The existing uses elsewhere, `Waypoints.button`, `Waypoints.settle` and `Waypoints.at`, keep their signatures and results, so they compile and behave as they do now. The class comment needs to mention answering dialogs, and the `invokeLater` comment needs to say the test thread finds the dialog and then closes or answers it, rather than only closing it.

@@ -12,13 +12,18 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Small helpers of the waypoint job tests: a Move with waypoints, the card shown, buttons by text, message dialogs. */
+/**
+ * Small helpers of the waypoint job tests: a Move with waypoints, the card shown, buttons by text, message dialogs
+ * and answering them by their options.
+ */
 public final class Waypoints {
 
   /**
@@ -83,19 +88,24 @@
     settle();
   }
 
-  /** Runs the step on the Swing thread; when a message dialog opens, closes it and returns its message. */
-  public static String message(Runnable step) {
+  /** Runs the step on the Swing thread and returns the message dialog it opens; dialogs showing before are passed over. */
+  private static JDialog dialog(Runnable step) {
+    List<Window> before = new ArrayList<>();
+    for (Window each : Window.getWindows()) {
+      if (each.isShowing()) {
+        before.add(each);
+      }
+    }
     // invokeLater, not onEdt: a modal dialog would block the step until closed, so this thread has
-    // to find and close it.
+    // to find the dialog and then close or answer it.
     SwingUtilities.invokeLater(step);
     // Looks every 20 ms, up to 500 times (about 10 s).
     for (int i = 0; i < 500; i++) {
       for (Window each : Window.getWindows()) {
-        if (each instanceof JDialog && each.isShowing() && !Components.all((JDialog) each, JOptionPane.class).isEmpty()) {
-          Object message = Components.all((JDialog) each, JOptionPane.class).get(0).getMessage();
-          // Disposing the dialog lets the blocked step go on.
-          ProgramStart.onEdt(each::dispose);
-          return String.valueOf(message);
+        // A dialog that was showing before the step is not the one the step opened.
+        if (each instanceof JDialog && each.isShowing() && !before.contains(each)
+            && !Components.all((JDialog) each, JOptionPane.class).isEmpty()) {
+          return (JDialog) each;
         }
       }
       try {
@@ -106,4 +116,49 @@
     }
     throw new AssertionError("no message dialog");
   }
+
+  private static JOptionPane pane(JDialog dialog) {
+    return Components.all(dialog, JOptionPane.class).get(0);
+  }
+
+  /** Runs the step on the Swing thread; when a message dialog opens, closes it and returns its message. */
+  public static String message(Runnable step) {
+    JDialog dialog = dialog(step);
+    Object message = pane(dialog).getMessage();
+    // Disposing the dialog lets the blocked step go on.
+    ProgramStart.onEdt(dialog::dispose);
+    return String.valueOf(message);
+  }
+
+  /**
+   * Runs the step on the Swing thread; when a message dialog opens, clicks its option with the text and
+   * returns its message. The option is chosen as a user would choose it, so the step gets that option back.
+   */
+  public static String answer(Runnable step, String option) {
+    JDialog dialog = dialog(step);
+    Object message = pane(dialog).getMessage();
+    AbstractButton button;
+    try {
+      button = button(dialog, option);
+    } catch (AssertionError e) {
+      // Left open, the dialog would block the step and the Swing thread for good; close it before failing.
+      ProgramStart.onEdt(dialog::dispose);
+      throw new AssertionError("no option " + option + " in dialog: " + message, e);
+    }
+    ProgramStart.onEdt(button::doClick);
+    settle();
+    return String.valueOf(message);
+  }
+
+  /** Runs the step on the Swing thread; when a message dialog opens, closes it and returns the texts of its buttons. */
+  public static List<String> options(Runnable step) {
+    JDialog dialog = dialog(step);
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton each : Components.all(dialog, AbstractButton.class)) {
+      texts.add(each.getText());
+    }
+    // Disposing the dialog lets the blocked step go on, as after message.
+    ProgramStart.onEdt(dialog::dispose);
+    return texts;
+  }
 }
